Running several AQL statements in one request (allowMulti=true) works only with HTML and JSON output. Asking for TSV or CSV with allowMulti is refused with "Multiple queries are only available for HTML and JSON output formats", even for a single statement. Scripts that want tabular text cannot batch statements and have to send one request per statement. Multi-statement runs should also work for TSV and CSV. Each statement's rows should be marked with the statement text and its outcome (success, or error and message) in a form that line-based tools can skip easily.

Today execute() rejects any request that sets allowMulti and whose format is neither HTML nor JSON. The check looks only at the flag and the format, not at the number of statements. A request for text/csv with allowMulti=true and one statement therefore fails just as a batch of five does. The comment above the check says this outright. The reason is that the per-statement framing helpers only have cases for JSON and HTML. printDataHeader writes a "query" key or an h1 heading. printStatus writes a "status"/"error" pair or an h2 and a pre block. For TABBED and CSV the switch has no case, so the rows of each statement would run together with nothing to show where one ends and the next begins.

So the real gap is a framing for the two text formats, not the check itself. Once that framing exists, the check can admit TABBED and CSV. It still keeps the refusal for any other format the enum may hold, so an unknown format never gets unframed multi output. The refusal message then names the four supported formats. The comment above the check is updated to match.

For the framing I use comment lines that start with "#". Before each statement comes "# query: " and the statement's AQL text. After its rows come "# status: " with the status word, and "# error: " with the message when there is one. Statements after the first get a blank line before them. I considered putting the query and status into extra columns of every row. That would change the shape of each row and mean rewriting what the visitor emits. It also cannot report a statement that produced no rows at all. Comment lines leave the visitor's rows untouched and can be removed with one grep or a comment-character setting in most CSV readers. The same framing serves both TSV and CSV, because neither the query text nor the status is split into fields.

A comment line only works if it really is one line. Statement text from toAQLString() and exception messages can hold line breaks. I add a small static helper next to escapeHtml that turns "\r\n", "\r" and "\n" into spaces. It maps null to the empty string, because exn.getMessage() can be null. The JSON branch escapes with JSONValue.escape and the HTML branch with escapeHtml; this is the text-format counterpart of those.

The harder edge is where the status line starts. The visitor writes rows straight into the OutputStreamWrapper. The rows probably end in a newline, but I do not want to rely on that. A statement that fails partway through may stop in the middle of a row, and "# status: Error" glued to the end of half a row would corrupt that row and hide the status. The wrapper already watches every write to keep its modified flag. I make it also remember the last byte written and expose whether that byte was '\n'. printStatus then adds a newline before the status only when the statement wrote something (isModified) and the output does not already end on a newline. reset() leaves the last byte alone on purpose. Right after reset the last byte is the newline that ends the "# query:" line, which is exactly the state I want.

I also considered adding a newline before the status every time. That would leave a stray empty line after normal row output, which many CSV readers treat as an empty record. Tracking the last byte costs one int field and one assignment in each write method. The two array write methods only update it when the length is positive, the same rule they already use for the modified flag.

Here is a concrete case. A POST asks for text/csv with allowMulti=true and the body "select a from t; select b from u". Today execute() throws the wrapped UnsupportedOperationException before any streaming starts. Afterwards the body starts with "# query: " and the first statement's AQL string, then that statement's rows, then "# status: Success". A blank line follows, then "# query: " with the second statement, its rows and "# status: Success". Suppose instead the second statement throws with a message that spans two lines and has written no rows. Its block is "# query: …" and then "# status: Error", then "# error: " with the two lines joined by a space. No extra newline is inserted, because isModified is false after the reset.

The other paths through the loop keep working. A non-query statement under GET goes through printStatus with "Not acceptable" and the GET message, and now gets status and error comment lines in text formats too. When failOnError stops the loop, the text formats simply end after the error lines. They need no opening or closing wrapper the way JSON needs its brackets, so nothing has to be added for header or footer.

Single-statement requests in TSV or CSV should not change by even one byte. The framing helpers are meant to write nothing unless allowMulti is set, and the check still lets allowMulti=false through for every format. I do not want to take that on trust, so a test should compare a plain TSV response with allowMulti off before and after the change. The change to the check is visible to callers in two ways. TSV and CSV with allowMulti now succeed instead of failing. The refusal message for any remaining format now lists four formats instead of two. JSON and HTML output are not touched; their cases in both helpers stay as they are.

Tests should cover several cases. A two-statement CSV batch should produce the query, status and blank-separator lines in order. A statement with no rows should give its status line right after the query line. A failing statement whose output does not end in a newline should still have its status on a line of its own. A statement and an error message with embedded newlines should each collapse to one comment line. A null exception message should give no error line at all, not "null". And TSV with allowMulti=false should still return the bare rows.

I also want a direct test of the wrapper. Writing "a" and then calling endsWithNewline() should give false. Writing "a\n" should give true. A zero-length array write after that should leave it true. Calling reset() should clear isModified() but leave endsWithNewline() as it was.

@@ -98,6 +98,13 @@
 			break;
 		case HTML:
 			out.write(("<h1>" + escapeHtml(aql) + "</h1>\n").getBytes("utf-8"));
+			break;
+		case TABBED:
+		case CSV:
+			// Text formats mark each statement with "#" comment lines, separated by a blank line.
+			if (!first)
+				out.write('\n');
+			out.write(("# query: " + commentLine(aql) + "\n").getBytes("utf-8"));
 			break;
 		}
 	}
@@ -147,6 +154,17 @@
 				b.append("<pre>").append(escapeHtml(errorMsg)).append("</pre>\n");
 			}
 			break;
+		case TABBED:
+		case CSV:
+			// The status follows the statement's rows as comment lines, starting on a fresh line
+			// even when the rows did not end with a newline (e.g. a statement failing mid-row).
+			if (out.isModified() && !out.endsWithNewline())
+				b.append("\n");
+			b.append("# status: ").append(status).append("\n");
+			if (errorMsg != null) {
+				b.append("# error: ").append(commentLine(errorMsg)).append("\n");
+			}
+			break;
 		}
 		out.write(b.toString().getBytes("utf-8"));
 	}
@@ -179,6 +197,13 @@
 			return null;
 		// "&" is replaced first so the entities added afterwards are not escaped again.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// Flattens text onto one line so it can follow a "#" comment marker in TSV/CSV output
+	private static String commentLine(String s) {
+		if (s == null)
+			return "";
+		return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -210,12 +235,15 @@
 		if (!params.allowMulti && stmtList.size() > 1) {
 			throw wrap(new UnsupportedOperationException("Multiple queries are disabled, enable with allowMulti=true"));
 		}
-		// This is checked from the flag alone, so allowMulti with CSV or TSV fails even for a
-		// single statement.
+		// Multi-statement output needs a per-statement wrapper, which exists for HTML, JSON and the
+		// two text formats. This is checked from the flag alone, so any other format fails even for
+		// a single statement.
 		if (params.allowMulti && params.format != DataResource.QueryFormat.HTML
-				&& params.format != DataResource.QueryFormat.JSON) {
+				&& params.format != DataResource.QueryFormat.JSON
+				&& params.format != DataResource.QueryFormat.TABBED
+				&& params.format != DataResource.QueryFormat.CSV) {
 			throw wrap(new UnsupportedOperationException(
-					"Multiple queries are only available for HTML and JSON output formats"));
+					"Multiple queries are only available for HTML, JSON, TSV and CSV output formats"));
 		}
 
 		// Visitor that runs each statement
@@ -349,7 +377,8 @@
 
 	/**
 	 * This counts bytes written since the last reset(). Zero-length writes leave the flag
-	 * unchanged.
+	 * unchanged. It also remembers the last byte written, which the text formats use to decide
+	 * whether a status line needs a newline in front of it; reset() does not clear that byte.
 	 */
 	protected class OutputStreamWrapper extends OutputStream {
 
@@ -361,8 +390,15 @@
 
 		private boolean modified = false;
 
+		// Last byte written through this wrapper, or -1 before the first write
+		private int lastByte = -1;
+
 		public boolean isModified() {
 			return modified;
+		}
+
+		public boolean endsWithNewline() {
+			return lastByte == '\n';
 		}
 
 		public OutputStreamWrapper(OutputStream out) {
@@ -373,20 +409,25 @@
 		public void write(int b) throws IOException {
 			out.write(b);
 			modified = true;
+			lastByte = b & 0xff;
 		}
 
 		@Override
 		public void write(byte[] b) throws IOException {
 			out.write(b);
-			if (b.length > 0)
+			if (b.length > 0) {
 				modified = true;
+				lastByte = b[b.length - 1] & 0xff;
+			}
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
-			if (len > 0)
+			if (len > 0) {
 				modified = true;
+				lastByte = b[off + len - 1] & 0xff;
+			}
 		}
 	}
 
